Today the serializer always falls back to UTF-8 when the XML source's content type names no charset, is missing or cannot be parsed. Callers that must produce another encoding, such as a legacy consumer that expects ISO-8859-1, have no way to choose the fallback. Their only option is to rewrite the source's content type. We want an optional fallback charset chosen when the serializer is created. It is used both to write the bytes and in the advertised content type, and a charset the source declares still wins. Existing callers must see no change, and a bad charset name should fail at once.

The class has one job: take an XML source and turn it into bytes, picking the output encoding from the source's content type. In reset(XmlDataSource) there are three ways to end up with DEFAULT_ENCODING. The first is a content type that parses but has no charset parameter. The second is a content type that throws ParseException. The third is no content type at all. DEFAULT_ENCODING is a private static constant built from Charsets.UTF8.name(). DEFAULT_CONTENT_TYPE is an instance field fixed to "application/xml; charset=" plus that constant. So every instance falls back the same way, and the only constructor accepts nothing but the template pool.

That is the gap. The charset written by the transformer and the charset advertised in getContentType are meant to match. The existing comment before setParameter says so, and the fallback feeds both of them. A caller who needs a different fallback cannot get it without wrapping the XmlDataSource to fake a content type. That is awkward, and it also spreads the charset choice across classes that otherwise know nothing about serialization.

I plan to add a second constructor taking the template pool and a default charset name. The existing one-argument constructor stays and behaves exactly as before. The factory that builds these objects calls new ByteXmlDataSource(templates) followed by reset(source), and that path has to keep yielding the same encoding and content type strings. For that reason the one-argument constructor assigns DEFAULT_ENCODING and DEFAULT_CONTENT_TYPE directly and does not run them through any normalisation. I do not know exactly what Charsets.UTF8.name() returns, and passing it through Charset.forName could change its spelling in the advertised type. Assigning the values untouched avoids that risk.

Two new final instance fields, defaultEncoding and defaultContentType, hold the per-instance fallback. Both constructors assign them. DEFAULT_CONTENT_TYPE becomes static, since it no longer varies per instance and only depends on the static DEFAULT_ENCODING declared above it. The three fallback branches in reset then use defaultEncoding and defaultContentType in place of the constants. Nothing else in reset changes. A charset declared by the source still goes into encoding. The charset-less branch still sets the charset parameter on the parsed ContentType and stores its toString. The unparsable and missing cases still store the prebuilt default content type.

I considered an alternative: a setter that changes the fallback after construction. The class is already stateful and is reset repeatedly, so a setter would let the fallback change between reset and write. It would also let defaultContentType and defaultEncoding drift apart unless both were updated together. Fixing the fallback in the constructor keeps the pair consistent for the object's lifetime. I also considered forcing the chosen charset over any declared one, but that changes meaning: a source declaring UTF-16 would be advertised differently from how it describes itself. The request is only about the fallback, so a declared charset keeps priority.

The name is validated in the two-argument constructor rather than at write time. Today an unknown charset reaching the transformer would only surface inside write, and by then the content type may already have been advertised to a client. A private static helper rejects null or empty names with IllegalArgumentException, using the StringUtils.isStringNonEmpty check the file already relies on. It then returns Charset.forName(name).name(). Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks, and both are subclasses of IllegalArgumentException. Callers therefore get one exception type to expect, which the Javadoc states. This needs a new import of java.nio.charset.Charset.

Using the canonical name has a concrete benefit. An alias such as "latin1" is stored as "ISO-8859-1". The content type then advertises the registered name, and the transformer receives the same string through init. The transformer's own charset lookup should accept the canonical name for any charset the runtime supports. That is probably why the encoding set in init works today for UTF-8, and it remains to be checked for transformers that use their own tables.

I also want a small public getter, getDefaultEncoding, so that code holding an instance can tell which fallback it uses without reading the content type. It never returns null, because both constructors assign the field.

Here is an example. A source reports "text/xml" and the instance was built with "ISO-8859-1". Under the present code, encoding becomes DEFAULT_ENCODING, so UTF-8, and the stored content type is text/xml with a UTF-8 charset parameter. With the new lines, encoding becomes ISO-8859-1 and the stored content type carries charset ISO-8859-1. init then passes ISO-8859-1 to the transformer, so bytes and header agree. With the one-argument constructor the same input still gives UTF-8, as today.

A second example is a source with no content type and an instance built with "latin1". Today the result is encoding UTF-8 and content type "application/xml; charset=" followed by the UTF-8 name. With the new lines the helper turns "latin1" into "ISO-8859-1", and the result is encoding ISO-8859-1 and content type "application/xml; charset=ISO-8859-1". If the source instead reports "text/xml; charset=UTF-16", both constructors give UTF-16, because the declared charset wins.

Several comments have to follow the change. The header comment names DEFAULT_ENCODING as the fallback and must describe the per-instance default. The encoding field's comment says each branch sets the declared charset or DEFAULT_ENCODING. The comment above the content type lookup says UTF-8 if none is given. The worked example inside the try block says "text/xml" becomes DEFAULT_ENCODING. The comments in the three fallback branches are general enough to stay, apart from small wording. init does not change, because it already writes whatever encoding holds, and its note about a null encoding before reset remains true.

A few edge cases need care. dispose still clears only the delegate, and the fallback fields are final, so reusing an instance after dispose and another reset keeps the same default. A template pool of null is not checked today and I leave it that way. Passing DEFAULT_ENCODING's own name to the two-argument constructor gives the canonical spelling, which could differ in case or form from the one-argument path. That is acceptable, because the two-argument path is new and documented as canonicalising.

Tests should establish the following. The one-argument constructor gives the same getContentType and transformer encoding as now for a missing, charset-less and unparsable content type. The two-argument constructor with "ISO-8859-1" gives that charset in all three fallback cases and in the written bytes' declaration. A declared charset still overrides the configured default. Null, empty, "no-such-charset" and an illegal name such as "bad name" each raise IllegalArgumentException from the constructor. An alias comes back from getDefaultEncoding under its canonical name.

@@ -1,7 +1,9 @@
 /*
  * Serializes an XML data source to bytes through a transformer taken from a template pool.
  * reset(XmlDataSource) stores the delegate and derives the output encoding and advertised content
- * type from the delegate's content type, using DEFAULT_ENCODING where it gives none. write gets a
+ * type from the delegate's content type, using the instance's default encoding where it gives
+ * none. That default is DEFAULT_ENCODING unless another supported charset is passed to the
+ * constructor; a charset declared by the delegate always wins over it. write gets a
  * transformer, sets that encoding on it through init, transforms the delegate's Source into the
  * caller's stream and disposes the transformer whatever the outcome. reset must run before write;
  * dispose clears the delegate.
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,7 +71,7 @@
 
   /**
    * Non-empty after every reset, since each branch sets either the declared charset or
-   * DEFAULT_ENCODING.
+   * defaultEncoding.
    */
   private String encoding;
 
@@ -77,20 +80,75 @@
    */
   private String contentType;
 
+  /**
+   * The fallback charset of instances created without an explicit default encoding.
+   */
   private static final String DEFAULT_ENCODING = Charsets.UTF8.name();
 
   /**
-   * Used when the delegate gives no content type or one that cannot be parsed.
-   */
-  private final String DEFAULT_CONTENT_TYPE = "application/xml; charset=" + DEFAULT_ENCODING;
-
-  /**
+   * The fallback content type of instances created without an explicit default encoding.
+   */
+  private static final String DEFAULT_CONTENT_TYPE = "application/xml; charset=" + DEFAULT_ENCODING;
+
+  /**
+   * Charset written and advertised when the delegate's content type names no charset, is missing
+   * or cannot be parsed. Fixed for the lifetime of the instance.
+   */
+  private final String defaultEncoding;
+
+  /**
+   * Used when the delegate gives no content type or one that cannot be parsed; always names the
+   * charset held in defaultEncoding.
+   */
+  private final String defaultContentType;
+
+  /**
+   * Creates a serializer that falls back to UTF-8 when the delegate declares no charset.
+   * 
    * @param aTemplates a pool of templates used to transform the content to XML.
    */
   public ByteXmlDataSource(PooledTemplates aTemplates)
   {
     super();
     templates = aTemplates;
+    defaultEncoding = DEFAULT_ENCODING;
+    defaultContentType = DEFAULT_CONTENT_TYPE;
+  }
+
+  /**
+   * Creates a serializer with its own fallback charset.
+   * 
+   * @param aTemplates a pool of templates used to transform the content to XML.
+   * @param aDefaultEncoding the charset to write with, and to advertise in the content type, when
+   * the delegate's content type gives no charset, is missing or cannot be parsed. A charset
+   * declared by the delegate still wins. Must name a charset supported by this runtime; it is
+   * stored under its canonical name.
+   * @throws IllegalArgumentException if aDefaultEncoding is <code>null</code>, empty, illegal or
+   * not supported.
+   */
+  public ByteXmlDataSource(PooledTemplates aTemplates, String aDefaultEncoding)
+  {
+    super();
+    templates = aTemplates;
+    defaultEncoding = canonicalEncoding(aDefaultEncoding);
+    defaultContentType = "application/xml; charset=" + defaultEncoding;
+  }
+
+  /**
+   * @param aEncoding the charset name to check.
+   * @return the canonical name of the charset.
+   * @throws IllegalArgumentException if the name is <code>null</code>, empty, illegal or not
+   * supported.
+   */
+  private static String canonicalEncoding(String aEncoding)
+  {
+    if (!StringUtils.isStringNonEmpty(aEncoding))
+    {
+      throw new IllegalArgumentException("A default encoding is required.");
+    }
+    // Throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are
+    // IllegalArgumentExceptions, for a name this runtime cannot write with.
+    return Charset.forName(aEncoding).name();
   }
 
   /* (non-Javadoc)
@@ -117,6 +175,15 @@
   {
     // Null until reset has run.
     return contentType;
+  }
+
+  /**
+   * @return the charset written and advertised when the delegate's content type gives none, is
+   * missing or cannot be parsed; never <code>null</code>.
+   */
+  public String getDefaultEncoding()
+  {
+    return defaultEncoding;
   }
 
   /**
@@ -177,7 +244,8 @@
     // Encoding.
     //
 
-    //  Use the charset of the delegate's content type, or UTF-8 if none is given.
+    //  Use the charset of the delegate's content type, or the default encoding of this
+    //  instance if none is given.
     //
 
     String contentType = aDelegate.getContentType();
@@ -185,9 +253,9 @@
     {
       try
       {
-        // Example: "text/xml" has no charset, so encoding becomes DEFAULT_ENCODING and the stored
+        // Example: "text/xml" has no charset, so encoding becomes defaultEncoding and the stored
         // type gains that charset; "text/xml; charset=ISO-8859-1" keeps ISO-8859-1 as the
-        // encoding.
+        // encoding whatever the default is.
         ContentType ct = new ContentType(contentType);
         String charset = ct.getParameter("charset");
         if (StringUtils.isStringNonEmpty(charset))
@@ -196,8 +264,8 @@
         }
         else 
         {
-          // We have content type but no charset, so assume default is required.
-          encoding = DEFAULT_ENCODING;
+          // We have content type but no charset, so assume this instance's default is required.
+          encoding = defaultEncoding;
         }
         // Keeps the advertised charset equal to the one the transformer writes with.
         ct.setParameter("charset", encoding);
@@ -207,16 +275,16 @@
       }
       catch (ParseException e)
       {
-        // A type that cannot be parsed is dropped and both defaults are used.
-        encoding = DEFAULT_ENCODING;
-        this.contentType = DEFAULT_CONTENT_TYPE;
+        // A type that cannot be parsed is dropped and both defaults of this instance are used.
+        encoding = defaultEncoding;
+        this.contentType = defaultContentType;
       }
     }
     else
     {
-      // No content type, so use the default values.
-      encoding = DEFAULT_ENCODING;
-      this.contentType = DEFAULT_CONTENT_TYPE;
+      // No content type, so use the default values of this instance.
+      encoding = defaultEncoding;
+      this.contentType = defaultContentType;
     }
 
     //
